Every row a query returns is converted and kept in one list until the whole fetch is over, even when the caller only walks the rows once and throws each away. For large results that holds the entire result set in memory at once, and a caller that has found what it needs cannot stop the remaining rows from being converted. The fetch should be able to pass each converted row to the caller as it is read, without keeping it, and let the caller say it wants no more. It should also report how many rows were taken. Today's callers must see no difference.

Right now the class is built around one list. `processRow` is called once per row of the result. It makes an `Object[]` the width of `getColumnCount()` and fills each slot through `read` according to `outputShape`, or with `getObject` past the end of the shape. It then appends the array to `rows`. Nothing reaches the caller until `execute` has returned, and what the caller gets is `getRows()`. The constructors offer no other way to receive rows.

That is fine for small results, and the query result classes probably expect it: they check `isExecuted`, call `execute` if needed and hand `getRows()` to their init code. It is wasteful for a caller that wants to stream. Such a caller might copy rows into another structure, write them out, or look for the first row that matches something. Every converted row sits in `rows` until the fetch ends, so peak memory grows with the whole result instead of one row. The conversions are not free either. A string column may go through `provider.convertOutputStringData`, a UUID column through `UUID.valueOf`, and a number through `new BigDecimal(o.toString())`. All of that is done for rows the caller may never look at.

What I want is a second mode on the same class. The caller passes a receiver at construction. Each row, once converted exactly as today, goes to the receiver and not into `rows`. The receiver returns whether it wants more rows. I will declare the receiver as a small interface nested in the class, with one method that takes the row array and returns a boolean. Nesting it keeps it next to the only thing that calls it and means no new file. The method may throw `SQLException`, the same thing `processRow` itself may throw. A failure inside the handler then follows the same path as a failure reading a column, which `FetchRows` probably turns into an `InternalRepositoryException` from `execute`.

The code suggests another way: subclass `QueryFetchRows` and override `processRow`. That would force every streaming caller to copy the column loop and the shape handling, and `read` is private. Making `read` protected would expose the magic type codes to subclasses. The row building is the part worth sharing, so the receiver gets the finished array. A third option would be to turn `rows` into an iterator that pulls from the open result set. That would change how `execute` and `getRows` behave for the existing callers, and they must keep working as they do.

The existing constructors stay. The four-argument one already delegates to the six-argument one. The six-argument one now delegates to a new seven-argument constructor and passes null for the handler, and only the seven-argument constructor calls `super` and assigns the fields. With a null handler `processRow` appends to `rows` as before. Everything built through the old signatures therefore behaves as today, and the generated query code, which uses the six-argument constructor with an output shape and a provider and then reads `getRows()`, gets the same list.

Stopping early needs care. `processRow` is a hook called by `FetchRows` for each row, and nothing in this class can end the loop that calls it. So the stop is a `stopped` flag. Once the handler returns false, the flag is set, and later calls to `processRow` return at once without allocating or converting anything. The driver still steps through the rest of the result, so early stop saves conversion work and allocation but not the trip through the cursor. A caller that knows the bound in advance should still pass it to `execute(maxRows)`. I will say this in the interface comment so nobody expects the statement to be cancelled.

The flag belongs to one run. `execute(int)` already sets `executed` before calling `super.execute(maxRows)`, and it now also clears `stopped`. A second run on the same object then hands rows to the handler again and does not stay silent. The no-argument `execute()` that callers use probably reaches this override, since the `executed` flag depends on that already.

Because `rows` stays empty in the new mode, a caller needs another way to learn how many rows came back. I will keep a `rowCount` that `processRow` bumps for every row it builds and either keeps or hands on. I bump it before the handler is called, so the row on which the handler says stop is counted: it was converted and delivered. Rows skipped after the stop are not counted. I do not reset the count in `execute`. `rows` is not cleared there either, so in the collecting mode the count keeps matching `rows.size()` even if someone runs the fetch twice. A getter exposes the count, and another returns the handler so code holding a fetch can tell which mode it is in.

Comments have to follow. The class comment claims the rows are fetched as arrays "in the order the query returns them". That is still true, but it should also say that they are either kept or handed on one at a time. The `getRows` comment says it returns "the rows fetched by execute", which is false in the new mode, so it must say the list is empty when a handler takes the rows. The new constructor's comment refers back to the six-argument one for the meaning of `outputShape`, so the table of type codes is not written twice.

Take a query whose three rows come back as (5, "a"), (6, "b") and (7, "c"), with `outputShape` {0, 2} and no provider. Today, and under the new lines without a handler, `rows` ends up with three arrays: [5, "a"], [6, "b"], [7, "c"]. `getRowCount()` returns 3, the same as `getRows().size()`. With a handler that returns true for the first row and false for the second, the handler receives [5, "a"] and then [6, "b"]. The third call to `processRow` sees `stopped` and returns at once. `getRows()` is empty and `getRowCount()` returns 2.

If the same handled fetch is executed a second time, `stopped` is cleared first. The handler again gets [5, "a"] and [6, "b"] and stops again, and `getRowCount()` rises to 4. That matches how `rows` would grow to six entries in the collecting mode if it were run twice.

Null columns and the shape beyond the column count need nothing new. The row array is built by the same loop and the same `read` as before, so the handler sees exactly the values `getRows()` would have held, nulls included. I keep that loop as it is and change only what happens after it.

A test should pin down four things. The four- and six-argument constructors still fill `getRows()` with the same arrays. A handler receives equal arrays in query order while `getRows()` stays empty. A handler returning false gets no further rows, and the count stops at the row it refused. Re-executing clears the stop. A test should also check that a `SQLException` thrown by the handler fails `execute` the way a column read error would.

@@ -13,7 +13,9 @@
 
 /**
  * Fetches the rows of a query as arrays of column values, in the order the query returns them.
- * The statement is prepared on construction and runs on {@link #execute()}.
+ * The statement is prepared on construction and runs on {@link #execute()}. The rows are kept for
+ * {@link #getRows()}, or, if an {@link IRowHandler} is given, handed to it one at a time and not kept,
+ * so that a large result need not be held in memory at once.
  */
 public class QueryFetchRows extends FetchRows {
 
@@ -25,6 +27,21 @@
 	private final int[] outputShape;
 
 	private final IDbProvider provider;
+
+	/**
+	 * Receives each row as it is read; null to keep the rows in {@link #rows}.
+	 */
+	private final IRowHandler handler;
+
+	/**
+	 * The number of rows read and taken, whether kept or handed to the handler.
+	 */
+	private int rowCount;
+
+	/**
+	 * Whether the handler has asked for no more rows in the present run.
+	 */
+	private boolean stopped;
 
 	private boolean executed;
 
@@ -40,14 +57,28 @@
 	 */
 	public QueryFetchRows(Connection connection, String query, int[] types, Object[] parameters, int[] outputShape, IDbProvider provider)
 			throws SQLException {
+		this(connection, query, types, parameters, outputShape, provider, null);
+	}
+
+	/**
+	 * @param outputShape the type code of each column, as for
+	 *            {@link #QueryFetchRows(Connection, String, int[], Object[], int[], IDbProvider)}
+	 * @param provider converts strings read and timestamps stored as longs; may be null
+	 * @param handler receives each row as it is read, and the rows are then not kept; may be null to
+	 *            keep them for {@link #getRows()}
+	 */
+	public QueryFetchRows(Connection connection, String query, int[] types, Object[] parameters, int[] outputShape, IDbProvider provider,
+			IRowHandler handler) throws SQLException {
 		super(connection, query, types, parameters);
 		this.outputShape = outputShape;
 		this.provider = provider;
+		this.handler = handler;
 	}
 
 	@Override
 	public void execute(int maxRows) throws InternalRepositoryException {
 		executed = true;
+		stopped = false;
 		super.execute(maxRows);
 	}
 
@@ -65,8 +96,26 @@
 		return executed;
 	}
 
+	/**
+	 * @return the handler the rows are handed to, or null if they are kept
+	 */
+	public IRowHandler getRowHandler() {
+		return handler;
+	}
+
+	/**
+	 * @return the number of rows read and taken, kept or handed to the handler; rows after the handler
+	 *         has asked for no more are not counted
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
 	@Override
 	protected void processRow() throws SQLException {
+		if (stopped) {
+			return;
+		}
 		Object[] row = new Object[getColumnCount()];
 		for (int i = 0; i < row.length; i++) {
 			if (outputShape == null || i >= outputShape.length) {
@@ -75,7 +124,12 @@
 				row[i] = read(i + 1, outputShape[i]);
 			}
 		}
-		rows.add(row);
+		rowCount++;
+		if (handler == null) {
+			rows.add(row);
+		} else if (!handler.handleRow(row)) {
+			stopped = true;
+		}
 	}
 
 	private Object read(int column, int type) throws SQLException {
@@ -130,9 +184,23 @@
 	}
 
 	/**
-	 * @return the rows fetched by execute
+	 * @return the rows fetched by execute; empty if a row handler takes them
 	 */
 	public List<Object[]> getRows() {
 		return rows;
 	}
+
+	/**
+	 * Receives the rows of a query one at a time, in the order the query returns them. Asking for no
+	 * more rows skips the conversion of the rest, but the driver still steps through them; bound the
+	 * fetch with {@link QueryFetchRows#execute(int)} to read fewer.
+	 */
+	public interface IRowHandler {
+
+		/**
+		 * @param row the column values of the row, read by the output shape
+		 * @return whether to go on taking rows; false leaves the rest of this run untaken
+		 */
+		boolean handleRow(Object[] row) throws SQLException;
+	}
 }
